The rotating key-hint images on the splash ad cannot be held still. Once a rotation is scheduled, each image change fires on its timer, even if the screen wants the current hint to stay, and even after the overlay is hidden.

Give SplashAdView a `setHintRotationPaused(paused: Boolean)` call. While paused, the current hint stays. On resume, the next image waits only for the rest of its delay. Pausing before the ad is shown should work too. `hideAd` and `showSplash` should end the rotation for good, and a newly scheduled rotation should replace a pending one. Without a pause, timing stays as it is.

The hint rotation is driven by `scheduleImageCycle`, which hands a lambda to `ivSwitch.postDelayed` and keeps no reference to it. The delay is `noSkipTime` when `i` is 1 and `dur` for every later value of `i`. Because nothing holds the posted callback, nothing can take it back. The only thing that ends the cycle early is the check inside the callback, where a null `splashUriOperate` or a null image list makes it do nothing.

That leaves two gaps. The first is the missing feature: a caller that wants the current hint to stay on screen has no way to ask for it. The second is close to it: `hideAd` stops the QR display and detaches `rootView`, but it does not touch the pending image change. A callback that was posted while the switcher was attached sits in the window's handler, so detaching the view does not cancel it. `showSplash` has the same gap, since it only removes `skipTipLayout` and hides views.

A pause needs the pending step as an object, so I keep it in a field as a `Runnable`, together with the switcher it is posted to, the delay it was given and the uptime at which it was posted. With those four values, pausing means removing the callback and subtracting the time already waited from the delay. Resuming means posting the same `Runnable` again with what is left. The step keeps its own `i`, so the order of the images is not affected.

A simpler option is a flag that the callback checks when it fires. I reject it because the callback would then have to drop its step, which ends the cycle, or post itself again and again until the flag clears. Restarting the cycle on resume is no better, because `i` would go back to 1 and the viewer would wait the full `noSkipTime` again and see the images from the start of the sequence.

Take a concrete case where `scheduleImageCycle` gets `noSkipTime` 5000 and `dur` 2000 with `i` equal to 1, and the step is posted at uptime 10000. At present it runs at 15000, whatever the caller wants. With the new lines, a pause at 13500 finds that 3500 ms have passed and stores a remaining delay of 1500. If the resume comes at 20000, the step is posted with 1500 and runs at 21500. A following step with `i` equal to 2 then waits its normal 2000.

Now take the same rotation with `hideAd` called at uptime 12000 and no pause. Today the step still fires at 15000 and works on a switcher that is no longer on screen, which may include loading an image for nobody. With the new lines the step is removed at 12000 and the stored reference is cleared, so nothing fires at 15000. A later call to `setHintRotationPaused(false)` finds the flag unchanged and posts nothing.

The order inside the teardown methods matters. `View.removeCallbacks` reaches the window's handler only while the view is attached, so the rotation has to be stopped before `rootView` is removed in `hideAd`. The same holds in `showSplash`, because the switcher may sit under `skipTipLayout`, which is removed from its parent there. I therefore stop the rotation before the parent lookup in both methods and say why in a comment.

Repeated calls need care. If a second `setHintRotationPaused(true)` ran the subtraction again, the wait would shrink by time that was already counted. Returning early when the value does not change avoids that, and it also prevents a repeated `false` from posting the step twice. A callback may also run slightly late, so the waited time can exceed the delay. The remaining delay is therefore clamped at zero, and a resume then posts the step without further waiting.

Pausing before any rotation exists should work as well, since a caller cannot easily know whether the hints are already scheduled. In that case the method only records the flag. `scheduleImageCycle` then stores the step with its full delay and does not post it until the resume. The flag survives a teardown, so a caller that paused still has to resume explicitly. I think that is easier to predict than a hidden reset.

With only one stored step, two rotations at once would leave the older one out of reach of a pause. `scheduleImageCycle` therefore drops any pending step before it stores a new one. The running step clears the field first, so when it schedules its successor, as it probably does with `i + 1`, there is nothing to drop. The visible effect is that a second rotation replaces a pending one instead of running beside it.

Callers need no changes. `SplashAdController` keeps its view as a `SplashAdView?`, so it can use the new method directly, and its calls to `hideAd` and `showSplash` keep their signatures. The constructor that `SplashPreviewController` uses is also unchanged. I leave `ISplashAdView` alone, because adding a member there would affect any other implementation. The pause covers only the hint images, not the ad countdown or the QR panel. Without a pause, the delays passed to `postDelayed` are the same as today.

One limit remains: if the step is posted before the switcher is attached, Android starts its delay at attachment, while the stored uptime is earlier, so a pause can leave a slightly short remainder. A test with a controllable main looper should pin down the 13500 and 20000 example, a doubled pause, a pause before scheduling, and a resume after `hideAd`. It should also check that no image change happens after `hideAd` or `showSplash`, and that an unpaused rotation still waits `noSkipTime` first and `dur` afterwards.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -113,6 +114,19 @@
     private var countdownStarted: Boolean = false
 
     /**
+     * The next hint image change, or null when none is due. hintSwitcher is the view it is posted
+     * to, and hintDelay is the wait in milliseconds it was given, or has left while paused.
+     */
+    private var hintStep: Runnable? = null
+    private var hintSwitcher: ImageSwitcher? = null
+    private var hintDelay: Long = 0L
+    /**
+     * Uptime at which hintStep was last posted.
+     */
+    private var hintPostedAt: Long = 0L
+    private var hintRotationPaused: Boolean = false
+
+    /**
      * Exposes the video container, not rootView.
      */
     override val view: View
@@ -126,6 +140,42 @@
         this.splashOperate = params
         this.splashUriOperate = splashUriOperate
         this.adReport = operate
+    }
+
+    /**
+     * Holds or continues the rotation of the hint images. The current image stays while paused, and
+     * after resuming the next one waits only for the rest of its delay. May be called before showAd;
+     * the setting lasts until it is changed here.
+     */
+    fun setHintRotationPaused(paused: Boolean) {
+        // A repeated call must not count the waited time twice or post the step twice.
+        if (hintRotationPaused == paused) {
+            return
+        }
+        hintRotationPaused = paused
+        val step = hintStep ?: return
+        if (paused) {
+            hintSwitcher?.removeCallbacks(step)
+            val waited = SystemClock.uptimeMillis() - hintPostedAt
+            hintDelay = (hintDelay - waited).coerceAtLeast(0L)
+        } else {
+            postHintStep()
+        }
+    }
+
+    private fun postHintStep() {
+        val step = hintStep ?: return
+        hintPostedAt = SystemClock.uptimeMillis()
+        hintSwitcher?.postDelayed(step, hintDelay)
+    }
+
+    /**
+     * Drops the pending hint image change, so the rotation cannot be resumed.
+     */
+    private fun stopHintRotation() {
+        hintStep?.let { hintSwitcher?.removeCallbacks(it) }
+        hintStep = null
+        hintSwitcher = null
     }
 
     override fun setCountdown(seconds: Int) {
@@ -276,11 +326,13 @@
     }
 
     /**
-     * Stops the QR display first, then detaches rootView. If rootView has no ViewGroup parent,
-     * nothing is removed.
+     * Stops the QR display and the hint rotation first, then detaches rootView. If rootView has no
+     * ViewGroup parent, nothing is removed.
      */
     override fun hideAd() {
         qrCodeView.stopShowQr()
+        // Must precede the removal: a detached view can no longer take back its posted callbacks.
+        stopHintRotation()
         val parent = rootView.parent
         if (parent is android.view.ViewGroup) {
             parent.removeView(rootView)
@@ -292,6 +344,8 @@
      * layouts are only set to gone.
      */
     override fun showSplash() {
+        // As in hideAd, stopped while the switcher is still attached.
+        stopHintRotation()
         val parent = skipTipLayout.parent
         if (parent is android.view.ViewGroup) {
             parent.removeView(skipTipLayout)
@@ -568,9 +622,14 @@
      * Each call shows image i modulo the list size, waiting noSkipTime when i is 1 and dur
      * afterwards. With 3 images, i = 1, 2, 3, 4 shows indexes 1, 2, 0, 1. splashUriOperate is read
      * again when the callback runs, so a null operate or list at that moment ends the cycle.
+     * A step still pending from an earlier rotation is replaced. While the rotation is paused, the
+     * step is only stored, and setHintRotationPaused posts it later.
      */
     private fun scheduleImageCycle(ivSwitch: ImageSwitcher, noSkipTime: Long, dur: Long, i: Int) {
-        ivSwitch.postDelayed({
+        stopHintRotation()
+        hintStep = Runnable {
+            // No longer pending; cleared first because the code below may schedule the next step.
+            hintStep = null
             splashUriOperate?.let { info ->
                 info.imgList?.let { imgList ->
                     val imgPath = SplashHelper.getSplashFilePath(imgList[i % imgList.count()]);
@@ -603,6 +662,11 @@
                 }
             }
 
-        }, if (i == 1) noSkipTime else dur )
+        }
+        hintSwitcher = ivSwitch
+        hintDelay = if (i == 1) noSkipTime else dur
+        if (!hintRotationPaused) {
+            postHintStep()
+        }
     }
 }
